Building up the offset list of a `SqlAfile` is awkward. Name/value entries can be appended in a chain, but offsets can only be set as a whole list or pushed into the list that the getter hands out. Combining the offsets of two holders is worse: unless the caller copies each entry by hand, both end up sharing the same entry objects.

Let callers append a single offset in a chain, and take over another holder's offsets as independent copies placed after the existing ones. The id, the name/value list and the source holder must stay untouched. A null source, or one without offsets, should change nothing.

The offset list has one chained entry point, `setOffset`, and it replaces the whole list. The name/value side is better served, since `addMetaInfo(name, val)` returns the `SqlAfile` and can be chained. Anyone collecting offsets one by one has to break the chain, fetch the list and mutate it, or build a list separately and hand it over.

Merging is the more serious gap. The copy constructor already settles how offsets should travel between holders: each goes through the `SqlArchFileOffset` copy constructor, so the two holders share no entries. That care is only available when creating a new object. A caller who wants to add one holder's offsets to an existing one will most naturally write `a.getOffset().addAll(b.getOffset())`, which puts the same entry objects into both lists. A later change to an entry through `b` then shows up in `a`.

I want two operations. `addOffset` appends the given entry itself, in keeping with `setOffset`, which stores what it is given. `addOffsetsFrom` takes another `SqlAfile` and appends copies. The difference is deliberate: a single entry is handed over by the caller, while a source holder keeps its own. I considered accepting a plain collection for the second one, but then it would be unclear whether entries are copied or shared. Taking a holder makes it match the copy constructor, whose rule is already written down.

Since both the constructor and the merge need the same element-by-element copying, I move that loop into a private static helper, `copyOffsets`, along with the comment that explains it. The constructor keeps its null check and still passes `obj.getOffset()`, so an unset source list still gives an unset list, and a set one is copied in order into a list sized to the source. A static helper also means the constructor does not call an overridable adder on a half-built object.

Take `a` with id 7 and offsets [x, y], and `b` with id 9 and offsets [z]. Today the `addAll` route leaves `a` holding [x, y, z], where z is the very object in `b`. With `a.addOffsetsFrom(b)`, `a` holds x, y and a new copy of z, its id is still 7, and `b` still holds only its own z. For a fresh object, `new SqlAfile().addOffset(x).addOffset(y)` gives [x, y] in one expression, because `getOffset()` creates the list when it is unset.

The edge cases are mostly about the source. Null, an unset list and an empty list all return early, so neither side gains an empty list merely from the attempt. Passing the object to itself must work too: the copies are finished before anything is appended, so [x, y] becomes four entries and no list is modified while it is being iterated. The same ordering covers two holders that were given the same list through `setOffset`.

One consequence deserves a comment. Because `setOffset` keeps the caller's list, later appends land in that list, and a fixed-size or unmodifiable one will refuse them with an exception. Copying inside `setOffset` would avoid this, but it would change what existing callers get, so I only document it. Separately, if instances travel through Java serialization without an explicit version id, new public methods alter the computed one; that still has to be checked before old and new builds exchange objects.

Tests should pin the order after a merge, that merged entries are different objects from the source's, that id and `metaInfo` are unaffected, and that null, unset and empty sources leave an unset target list unset when read with `getOffset(false)`. A self-merge doubling the list is worth its own case, as is the copy constructor still producing separate entries now that it relies on the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores a Long id, a list of SqlArchFileOffset entries and a name/value list, with defaulting
  * getters and chained setters. The copy constructor copies id and deep-copies the offset list,
- * leaving metaInfo null.
+ * leaving metaInfo null. Offsets can also be appended one at a time, or taken over as copies from
+ * another SqlAfile.
  */
 package telnerex.msgs.web.App;
 
@@ -25,12 +26,7 @@
             id = new java.lang.Long(obj.id);
         }
         if(obj.offset != null) {
-            // Each offset is copied through SqlArchFileOffset's copy constructor into a list sized
-            // to the source, so the two holders share no entries.
-            offset = new java.util.ArrayList<SqlArchFileOffset>(obj.getOffset().size());
-            for (SqlArchFileOffset listObj : obj.getOffset()) {
-                offset.add(new SqlArchFileOffset(listObj));
-            }
+            offset = copyOffsets(obj.getOffset());
         }
     }
 
@@ -81,9 +77,29 @@
     
     /**
      * Stores the caller's list itself; null makes getOffset() create a fresh empty list next time.
+     * Offsets appended later go into that same list, so it has to be modifiable for that.
      */
     public SqlAfile setOffset(java.util.List<SqlArchFileOffset> offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Appends the entry itself through getOffset(), which creates the list first when it is unset.
+     */
+    public SqlAfile addOffset(SqlArchFileOffset entry) {
+        this.getOffset().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends copies of obj's offsets after the ones already held; id and metaInfo are left alone.
+     * A null obj, or one whose offset list is unset or empty, changes nothing. obj may be this
+     * object, since all copies are made before the first one is appended.
+     */
+    public SqlAfile addOffsetsFrom(SqlAfile obj) {
+        if(obj == null || obj.offset == null || obj.offset.isEmpty()) return this;
+        this.getOffset().addAll(copyOffsets(obj.getOffset()));
         return this;
     }
     
@@ -118,6 +134,18 @@
 	    return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
     /**
+     * Each offset is copied through SqlArchFileOffset's copy constructor into a list sized to the
+     * source, so the two lists share no entries.
+     */
+    private static java.util.List<SqlArchFileOffset> copyOffsets(java.util.List<SqlArchFileOffset> source) {
+        java.util.List<SqlArchFileOffset> copies = new java.util.ArrayList<SqlArchFileOffset>(source.size());
+        for (SqlArchFileOffset listObj : source) {
+            copies.add(new SqlArchFileOffset(listObj));
+        }
+        return copies;
+    }
+
+    /**
      * New list per call holding id and offset, without metaInfo.
      */
     public static java.util.List<String> getAllFields() {
